When an existing animal is opened for editing, the form fields are filled in, but the pickers ignore them. The date picker always opens on today, and the health and sex pickers open on their first entry. The pasture picker also opens on the first pasture. A user who opens a picker just to check it and then confirms silently overwrites the stored value. Even in add mode, reopening a picker does not reliably show what is already chosen. Each picker should open on the value the form currently holds. In edit mode that includes the animal's stored birth date.

The screen has four pickers: one for the birth date, one for the pasture, one for health and one for sex. The date, health and sex pickers are each built once. initData builds the date, health and sex pickers. initPasturePicker builds the pasture picker once the presenter has delivered pastureList. Each picker is given a fixed starting position when it is built. The time picker gets a Calendar made from year, month and day, which initData has just set to today. The option pickers all call setSelectOptions(0, 1, 1), so they start on their first entry. After that, onClick only ever calls show(), and nothing moves any picker to match the form.

In add mode this is mostly harmless, because the form starts out matching those defaults. In edit mode it is wrong. fillForm copies the animal into the form. It puts the stored birth date into aaa_tv and the pasture name into aaa_tv2. It sets health_et and sex_et from the string labels, and it restores plantId and healthLevel. None of this reaches the pickers. Opening the health picker on an animal stored as "较差（患有重病）" still shows "健康" selected. If the user presses confirm, the callback runs with options1 = 0 and sets healthLevel to 1. The visible text changes too, but the user only wanted to look. The date picker behaves the same way. It opens on today, and confirming writes today into aaa_tv and into year, month and day.

There is a second, smaller case of the same problem. year, month and day are the state the date picker is meant to reflect, and its own callback updates them. In edit mode, though, they are never set from the stored birth date. initData sets them to today after fillForm has already run, assuming initView runs before initData, as the method names suggest. So the fields say "today" while aaa_tv shows the real birth date.

I want one rule for every picker: just before it opens, it moves to the position that matches what the form holds now. That covers edit mode. It also covers the add-mode case where a user scrolls a wheel, cancels, and reopens. The picker then shows the last confirmed value again rather than the abandoned scroll position. OptionsPickerView.setSelectOptions and TimePickerView.setDate can both be called after build(), and the file already calls both on built pickers. So the selection can be set at show time in onClick, right before each show().

Another approach is to compute the right positions once, when the pickers are built. That works for the pasture picker, because it is built after the list arrives and after fillForm has set plantId. The health and sex pickers are built in initData, though, and I do not want their correctness to depend on the call order in BaseActivity. Setting positions at show time avoids that dependency and also covers the reopen case. For the pasture picker I still replace the hard-coded 0 with the matching index at build time. That way the picker's built state agrees with plantId, including when onRefresh reloads the list and initPasturePicker runs again.

Each picker needs a way to turn the form's current value into a position. For pastures, I look up plantId in pastureList and use the position whose getId() equals it. If nothing matches, or the list is null, I fall back to 0, as today. For health, the callback maps positions 0, 1, 2 to levels 1, 2, 3, so the reverse is healthLevel minus one. Any level outside 1 to 3 falls back to 0, which includes the initial 0 in add mode and any odd value from the server. For sex, the form keeps no numeric code, only the label in sex_et. The save path already reads that label and treats "公" as male and anything else as female. For the picker I do the reverse check: the exact label "母" gives position 1, and anything else gives 0. In add mode an untouched field therefore opens on "公", as it does now.

The date needs more care. The Calendar built in initData moves into a small helper that reads year, month and day and subtracts one from the month. The existing comment about zero-based months moves into that helper. initData calls the helper, and onClick calls it again before timePicker.show(). To fix the stale fields in edit mode, initData still sets today first. When type is 1 and animal is present, it then tries to read the stored birth time into year, month and day.

The parser accepts text of the form year-month-day. If the stored value carries a time after a space, I keep only the part before the first space. The text must split into exactly three numeric parts. I also require the month to lie between 1 and 12 and the day between 1 and 31. On success it writes the three parts back, padding month and day through TimeFormatUtils.twoDigits, as initData already does for today. On any failure it returns false and leaves the fields alone, so today stays. That covers a null born time, an empty string, or some other format. The fallback means the picker can never end up with a value that Integer.parseInt rejects later in the Calendar helper.

I do not want a bad stored date to break the screen, so a date the parser rejects is simply ignored. I also leave aaa_tv untouched. fillForm already put the stored text there, and the save paths read aaa_tv, not year, month and day. What the presenter sends for born_time therefore does not change. The same holds for plant_id, health, sex and the rest of the JSON built in onClick. This change only affects where the wheels start, so no payload or caller behaves differently.

Here is one example in edit mode. Take an animal with born_time "2019-05-20", health 3 and sex_str "母", whose plant_id 7 sits at position 2 of a three-item pasture list. Today the date picker opens on the current date, the health picker on position 0, the sex picker on position 0, and the pasture picker on position 0. After the change, initData leaves year "2019", month "05", day "20". The date picker opens on 20 May 2019, because the helper passes month 5 minus one, which is 4. The health picker opens on position 2 ("较差（患有重病）"), sex on position 1 ("母") and pasture on position 2. Confirming any of them without scrolling changes nothing.

A second example is in add mode. The user picks "一般（轻微疾病）", so healthLevel becomes 2. They reopen the picker, scroll to the first entry, and cancel. When they open it once more, the picker moves back to position 1, because healthIndex returns 2 minus 1. Under the current code it would still show the abandoned scroll position.

Some edge cases remain. The pasture click is already guarded by the "暂无养殖场" text, so the picker is not opened on an empty list. pastureIndex also tolerates a null or empty list and returns 0. A plantId of 0 in add mode matches no pasture id, presumably, and gives position 0 as before. In edit mode the animal is read in initView, so the null check on animal in initData is only a safeguard.

The header comment says initData preselects today, and the field comment says the same about year, month and day. The pasture picker comment says it starts on the first entry. All three need updating so they describe the new behaviour. The fillForm comment remains accurate.

A test should open the screen in edit mode with a known animal. It should check that each picker's current selection matches the stored date, health level, sex label and pasture. It should check that a malformed born_time such as "unknown" leaves the date picker on today without a crash, and that a value like "2019-05-20 08:00:00" still lands on 20 May 2019. It should also check that in add mode, with nothing chosen, every picker still opens on its first entry and on today.

@@ -2,8 +2,9 @@
  * Form screen for adding or editing one animal record. initView reads "type" (0 add, 1 edit) and
  * "join_way" from the intent and wires clicks; in edit mode it prefills the form from the
  * serialized AnimalListBean. initData builds the date, health and sex pickers, preselects today
- * and asks AddAnimalPresenter for the pasture list, which feeds initPasturePicker. Picker
- * callbacks store codes in plantId, healthLevel and categoryId. The save click either hands off to
+ * (or the stored birth date when editing) and asks AddAnimalPresenter for the pasture list, which
+ * feeds initPasturePicker. Picker callbacks store codes in plantId, healthLevel and categoryId, and
+ * every picker opens on the value the form currently holds. The save click either hands off to
  * the presenter in edit mode or builds a JSON body from the fields for uploadAnimal. The category
  * comes either from the intent or from OtherCategoryActivity via onActivityResult.
  */
@@ -62,7 +63,8 @@
     public TextView aaa_tv2;
 
     /**
-     * Hold the last picked birth date parts as strings; initData sets them to today.
+     * Hold the last picked birth date parts as strings; initData sets them to today, or to the
+     * stored birth date when editing, and the date picker opens on them.
      */
     public String year = "";
     public String month = "";
@@ -165,10 +167,11 @@
         year = mData[0];
         month = TimeFormatUtils.twoDigits(mData[1]);
         day = TimeFormatUtils.twoDigits(mData[2]);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so a month string of "03" becomes 2 here.
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        timePicker.setDate(calendar);
+        // When editing, a readable stored birth date replaces today; otherwise today stays.
+        if (type == 1 && animal != null) {
+            applyBornTime(animal.getBorn_time());
+        }
+        timePicker.setDate(pickedCalendar());
         animalPresenter = new AddAnimalPresenter(this);
         animalPresenter.loadPastures();
     }
@@ -245,9 +248,9 @@
         pickerBuilder.setTextColorCenter(getResources().getColor(R.color.text_black));
         pasturePicker = pickerBuilder.build();
         pasturePicker.setPicker(mData, null, null);
-        // Starts on the first entry; the second and third indexes refer to levels that are null
-        // here.
-        pasturePicker.setSelectOptions(0, 1, 1);
+        // Starts on the pasture whose id equals plantId, or on the first entry when none matches;
+        // the second and third indexes refer to levels that are null here.
+        pasturePicker.setSelectOptions(pastureIndex(), 1, 1);
     }
 
 
@@ -302,6 +305,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aaa_tv:
+                // Each picker is moved to the form's current value right before it opens.
+                timePicker.setDate(pickedCalendar());
                 timePicker.show();
                 break;
             case R.id.aaa_tv2:
@@ -311,12 +316,15 @@
                     showToast("请先添加养殖场后操作~", 1);
                     return;
                 }
+                pasturePicker.setSelectOptions(pastureIndex(), 1, 1);
                 pasturePicker.show();
                 break;
             case R.id.health_et:
+                healthPicker.setSelectOptions(healthIndex(), 1, 1);
                 healthPicker.show();
                 break;
             case R.id.sex_et:
+                sexPicker.setSelectOptions(sexIndex(), 1, 1);
                 sexPicker.show();
                 break;
             case R.id.save:
@@ -408,4 +416,75 @@
         ear_no_et.setText(animal.getEar_tag());
         remark_et.setText(animal.getRemark());
     }
+
+    /**
+     * Builds the date picker's Calendar from year, month and day.
+     */
+    private Calendar pickedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so a month string of "03" becomes 2 here.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return calendar;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" text into year, month and day; anything after the first space, such as
+     * a time of day, is ignored. Returns false and leaves the fields unchanged when the text does
+     * not read as a date.
+     */
+    private boolean applyBornTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        year = parts[0];
+        month = TimeFormatUtils.twoDigits(parts[1]);
+        day = TimeFormatUtils.twoDigits(parts[2]);
+        return true;
+    }
+
+    /**
+     * Position in pastureList of the pasture whose id equals plantId; 0 when none matches.
+     */
+    private int pastureIndex() {
+        if (pastureList == null) {
+            return 0;
+        }
+        for (int i = 0; i < pastureList.size(); i++) {
+            if (pastureList.get(i).getId() == plantId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Health picker position for healthLevel: levels 1 to 3 give positions 0 to 2, anything else 0.
+     */
+    private int healthIndex() {
+        if (healthLevel >= 1 && healthLevel <= 3) {
+            return healthLevel - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sex picker position for the sex field: the female label gives 1, anything else 0.
+     */
+    private int sexIndex() {
+        return sex_et.getText().toString().equals("母") ? 1 : 0;
+    }
 }
